On the recent-photos screen, someone who has scrolled far down has no way back to the newest photos except swiping up repeatedly. Because more photos load as they scroll, that distance keeps growing, and pull-to-refresh is probably only reachable from the top.

Show a 回到顶部 button over the list once a fair number of photos has scrolled off the top. Tapping it should return to the first photo quickly, however long the list is, and the button should disappear near the top. The owning fragment should also be able to trigger the return itself, tune when the button appears, or turn it off.

The screen is a relativeLayout holding a refresh layout, which in turn holds the recycler view that setUpWithTarget receives. Both are sized to matchParent, and the relativeLayout has no other child. The onScrolled callback starts by working out the last visible position, so its interest is in the end of the list. Nothing in it asks how far the user has moved away from the beginning, and nothing on the screen offers a way back.

The class also gives the fragment no way to move the list. The fragment uses onRefresh, onLoadMore, createView, notifyDataSetChanged and finishRefreshing, and none of these changes the scroll position on request. The recycler view itself is a private lateinit field, so the fragment cannot reach around this class either. The need is therefore twofold: something visible for the user to tap, and an equivalent call for the owner.

The relativeLayout already present is the natural place for the button. Declared after the refresh layout, it is a sibling drawn on top, and it can be pinned to the bottom right corner with a margin of 16 dip. I do not want to put it inside the refresh layout, because that layout is given one target through setUpWithTarget, and how it treats an extra child would have to be checked first. Making the button an adapter item would be worse, since it would scroll away with the photos.

The condition for showing it is the first visible position, compared with a threshold that defaults to 8. With the first visible item at position 7 the button stays hidden, and at position 8 it shows. I prefer counting items to accumulating dy, because a running pixel total drifts as soon as the data set changes or the list jumps, whereas the layout manager always knows the current position. The threshold is a plain public var in the style of isLoadingMore. Zero or a negative value keeps the button hidden, which gives the owner an off switch without a second property.

Hidden should mean INVISIBLE rather than GONE. RecyclerView can also call onScrolled with zero deltas at the end of a layout pass, when the range of visible children has changed. Switching to or from GONE there would request another layout in the middle of the current one. Switching between INVISIBLE and VISIBLE only redraws, and an invisible button takes no taps. The price is a small reserved area in an overlay, which costs nothing here.

That zero-delta callback is also useful. When notifyDataSetChanged leaves the list shorter or empty, the visible range changes and the button is evaluated again without any finger on the screen. For an empty list the layout manager reports NO_POSITION, which is -1, so the comparison with 8 fails and the button is hidden. For this reason the update belongs at the top of onScrolled and does not look at dx or dy at all.

The return itself needs some care. A bare smoothScrollToPosition(0) travels through every item in between, so from position 300 it would bind and animate hundreds of photos and take longer the further the user has gone. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 5, the list jumps to position 5 and then animates the remaining items. At or below 5 it only animates.

The two steps must not run back to back without a pause. scrollToPosition merely records the target and requests a layout, so an animation started immediately could begin from the old position. Posting the smooth scroll to the recycler view lets the pending layout happen first. I also call stopScroll before either movement, so that a fling still in progress does not compete with the return. If the list has no visible item, scrollToTop returns early, because there is nowhere to go.

Take a user whose first visible photo is at position 40. Today the callback computes its last visible position and the screen offers nothing, so the user swipes back through forty items. With the button in place, 40 is at least 8, so it is visible; a tap jumps to position 5 and animates to 0, and the button goes invisible on the way. If the owner calls scrollToTop while the first visible item is at position 3, there is no jump, only the short animation.

Load-more must not fire because of the return. The class comment describes it as a reaction to reaching the last item while scrolling down, whereas the jump reports no downward movement and the animation moves upwards. The load-more check should therefore stay quiet, and the update placed ahead of it touches none of its inputs. I leave isLoadingMore alone as well: a page that is still loading when the user goes back to the top should finish normally.

Existing callers keep compiling, since every signature they use stays as it is and the new members are purely additional. The one difference they get without asking is the button itself, which is the purpose of the change. scrollToTop has the same precondition as the other view members, namely that createView has run, and I state that in its comment. Setting the threshold is safe before createView because it only stores a number. A new value shows its effect at the next scroll callback, which is enough for a setting that is probably chosen once. The opening comment of the file also needs a sentence about the button.

A UI test should pin the boundary: hidden with the first visible item at 7, shown at 8, and hidden at any position when the threshold is 0. It should also check that a tap from position 40 ends with item 0 fully at the top and the button hidden, that the onLoadMore callback is not invoked during the return, and that calling scrollToTop on an empty list does nothing. Replacing a long list with an empty one while the button is showing is worth a case too, because it relies on the callback that follows a layout.

@@ -3,8 +3,9 @@
  * gets the owning fragment's photo list. Pull-to-refresh and reaching the last item while
  * scrolling down are forwarded to callbacks registered through onRefresh and onLoadMore. The
  * fragment is expected to answer with finishRefreshing, notifyDataSetChanged and by clearing
- * isLoadingMore. It also shows alert dialogs that lead to ChargeActivity or AuthActivity, each
- * keeping its dialog in a one-slot array so its buttons can cancel it.
+ * isLoadingMore. A button laid over the list appears once enough items are scrolled off the top
+ * and leads back to the first one. The class also shows alert dialogs that lead to ChargeActivity
+ * or AuthActivity, each keeping its dialog in a one-slot array so its buttons can cancel it.
  */
 package com.pa.pianai.ui
 
@@ -24,9 +25,12 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.alignParentBottom
+import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.button
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.customView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
@@ -71,6 +75,45 @@
     }
 
     /**
+     * Number of items that must be scrolled off the top before the back-to-top button shows. It is
+     * read on every scroll callback, so a new value takes effect the next time the list moves. Zero
+     * or less keeps the button hidden.
+     */
+    var scrollTopThreshold = DEFAULT_SCROLL_TOP_THRESHOLD
+
+    /**
+     * Returns the list to its first item and stops any running fling. From further down than
+     * SCROLL_TOP_ANIMATED_ITEMS it jumps to that position and animates only the rest, so the time
+     * needed does not grow with the list. Needs createView to have run first.
+     */
+    fun scrollToTop() {
+        val firstVisiblePosition = findFirstVisiblePosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        _recyclerView.stopScroll()
+        if (firstVisiblePosition > SCROLL_TOP_ANIMATED_ITEMS) {
+            _recyclerView.scrollToPosition(SCROLL_TOP_ANIMATED_ITEMS)
+            // The jump is applied by the next layout pass, so the animation is posted to follow it.
+            _recyclerView.post { _recyclerView.smoothScrollToPosition(0) }
+        } else {
+            _recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun findFirstVisiblePosition(): Int =
+            (_recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Hides with INVISIBLE rather than GONE, because onScrolled can also arrive during a layout
+     * pass and must not request another one.
+     */
+    private fun updateScrollTopButton() {
+        val show = scrollTopThreshold > 0 && findFirstVisiblePosition() >= scrollTopThreshold
+        _scrollTopButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Left null until onLoadMore is called; a load-more trigger before then still sets
      * isLoadingMore but invokes nothing.
      */
@@ -82,6 +125,16 @@
 
     private lateinit var _refreshLayout: CircleRefreshLayout
     private lateinit var _recyclerView: RecyclerView
+    private lateinit var _scrollTopButton: View
+
+    private companion object {
+        const val DEFAULT_SCROLL_TOP_THRESHOLD = 8
+
+        /**
+         * Longest distance, in items, that scrollToTop covers with an animation.
+         */
+        const val SCROLL_TOP_ANIMATED_ITEMS = 5
+    }
 
     override fun createView(ui: AnkoContext<RecentFragment>): View = with(ui) {
         relativeLayout {
@@ -105,6 +158,9 @@
                     }
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // Runs for every callback, whatever the scroll direction.
+                            updateScrollTopButton()
+
                             // The cast relies on the LinearLayoutManager assigned just above.
                             val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager)
                                     .findLastVisibleItemPosition()
@@ -135,6 +191,16 @@
                 width = matchParent
                 height = matchParent
             }
+            // Declared after the refresh layout so that it is drawn on top of the list.
+            _scrollTopButton = button("回到顶部") {
+                visibility = View.INVISIBLE
+                setOnClickListener { scrollToTop() }
+            }.lparams {
+                alignParentBottom()
+                alignParentRight()
+                bottomMargin = dip(16)
+                rightMargin = dip(16)
+            }
         }
     }
 
